The shared exception constants only name one request attribute for the error message, and it carries the Spanish text. The alternative-language description read from the configuration has no agreed attribute name. Neither does the language a page should show. Handlers and pages therefore cannot exchange either one consistently. Both names should be defined.

This interface is the single place where the exception handling package keeps its tag names and request attribute keys. For messages shown at run time there is only ERROR_MESSAGE, "errorMessage". The handler fills it with the Spanish global error. The configuration parser, however, also reads an ANOTHER_LANG_ERROR tag and takes its DESCRIPTION attribute as a second-language text. Nothing here gives that text a request key, and nothing names which language should be displayed. Any code that wants to expose or pick the alternative message would have to invent its own string literal. That is exactly what this interface exists to prevent.

Today a page can look up "errorMessage" and get the Spanish text. For the alternative text it has no key at all. With the new names it can read "alternativeErrorMessage" for the second-language description. It can read "errorLang" to learn whether "spanish" or "alternativeLang" is preferred. When that attribute is missing, the fallback is DEFAULT_ERROR_LANG, which is "spanish".

I could reuse ANOTHER_LANG_ERROR as the request key, since it already holds a string. But that value is an XML tag name, and mixing configuration tags with request keys is confusing. The package already does that with ATTEMPTS_NUMBER, and it is better not to repeat it. For the language choice, the values are the existing SPANISH_LANG_ERROR and ANOTHER_LANG_ERROR tag names. Those already identify the two languages in the configuration, so no second vocabulary is introduced. The default is defined in terms of SPANISH_LANG_ERROR, so it cannot drift from the tag name. It also matches what the handler shows today.

ERROR_MESSAGE keeps its name and value, so the handler's current use still compiles and behaves the same. Its comment is sharpened to say it holds the Spanish description, so the two message keys read as a pair. No existing constant changes, and the configuration file format is untouched. A test should pin the literal values "alternativeErrorMessage" and "errorLang", because pages will probably refer to them as plain strings. It should also check that DEFAULT_ERROR_LANG equals SPANISH_LANG_ERROR. Filling the new attribute in the handler is a separate step and still has to be wired.

@@ -31,9 +31,14 @@
 	public final static String ERROR="error";
 	
 	/**
-	 * Key for attribute name for errors in execution time.
+	 * Key for attribute name for errors in execution time (spanish description).
 	 */
 	public final static String ERROR_MESSAGE="errorMessage";
+	
+	/**
+	 * Key for attribute name for errors in execution time (alternative language description).
+	 */
+	public final static String ALTERNATIVE_ERROR_MESSAGE="alternativeErrorMessage";
 	
 	/**
 	 * Tag for forward definition.
@@ -106,6 +111,17 @@
 	 * Name of the tag "description" 
 	 */
 	public static final String DESCRIPTION = "description";
+	
+	/**
+	 * Key for attribute name with the language preferred for showing errors.
+	 * Expected values are SPANISH_LANG_ERROR or ANOTHER_LANG_ERROR.
+	 */
+	public static final String ERROR_LANG = "errorLang";
+	
+	/**
+	 * Language used for showing errors when no preferred language is given.
+	 */
+	public static final String DEFAULT_ERROR_LANG = SPANISH_LANG_ERROR;
 
 	/**
 	 * Keyword for identifier a recoverable error.
